The database class repeats itself in ways that invite drift. The names of the two tables are typed out separately for dropping, for change tracking and for clearing, so a new table could be dropped yet never cleared or watched, with nothing failing to point at it. The schema's identity hash is written twice, and both DAO getters carry their own copy of the same locking code. Each of these facts should be stated once in this class. Behaviour must stay as it is: same SQL in the same order, same hash, one DAO per database instance.

The table names ease_user and ease_group are spelled out in three unrelated places. dropAllTables runs one DROP statement for each, the invalidation tracker receives both as trailing arguments, and clearAllTables runs one DELETE for each inside its transaction. All three lists agree today, so nothing is broken. The weakness is that their agreement rests on whoever touches them next remembering all three.

What makes that worth fixing is how quietly a miss would behave. Suppose a third table arrives and is added to the drop list only. The tracker is never told about it, so registering an observer for that table throws, and clearAllTables leaves its rows in place while still marking the transaction successful. The second case does not throw. In a store of IM users and groups, rows that survive a clear are a bad thing to learn about late.

The DAO getters have the same trouble in another form. getUserDao and getGroupDao each check a volatile field, take the lock on the database object, check again, build if needed and return. Apart from the type and the field name they are the same code. The second even has a comment saying it follows the first, which is a fair sign that the pattern wants to exist once.

The identity hash is the smallest case. The same literal is passed twice in a row to the RoomOpenHelper constructor, and a comment has to tell the reader that the two strings are equal. A schema change means replacing both, and a half-done replacement is hard to spot in two long hexadecimal strings. With one constant passed twice, equality no longer needs checking by eye.

For the tables I want one array, TABLES, holding the names in their present order, and a small helper that runs one statement per entry. The helper takes the part of the statement before the name and adds a space and the backquoted name. For the prefix DROP TABLE IF EXISTS and the entry ease_user it gives DROP TABLE IF EXISTS `ease_user`, which is character for character what dropAllTables runs now. With DELETE FROM and ease_group it gives DELETE FROM `ease_group`, again the present text.

Order matters enough to keep. Both methods handle ease_user first and ease_group second, and the tracker gets them in that order as well. Walking the array from the front preserves this everywhere. The prefixes are literals inside this class and the names come from a private constant, so the concatenation never involves text from outside.

The array has to be static, and that is not only a matter of taste. Room probably calls createInvalidationTracker from the constructor of its own base class, before the instance fields of this class are initialised. A non-static array would then still be null at that moment. A static one is ready once the class is initialised, which happens before any instance is constructed. I want the comment on the constant to say so, since turning it into an instance field would otherwise look harmless.

Passing the array to the tracker needs nothing special. The present call hands the names over as variable arguments, so a String array fits the same parameter and the tracker sees the same two names. Room should copy them into storage of its own, and nothing in this class writes to the array after it is created, so sharing it between database instances is safe.

For the DAOs I considered a single generic method on the database that takes the current field value and a factory. It does not work well in Java, because the method cannot assign the caller's field and each getter would still need its own write under the lock. A small inner class that owns the volatile reference avoids that. It holds the two checks once and leaves only the construction to each DAO. I make it an abstract inner class with one method to override, which needs no functional interface from the platform, so the lowest supported Android level does not come into it.

The locking must not change along the way. Today both getters synchronise on the database object, so building one DAO excludes building the other, and also excludes anything else that locks the same object. If the holder locked on itself, that would quietly become two separate locks. It therefore synchronises on EaseDataBase_Impl.this. The reference inside it stays volatile, because the first check still reads it without the lock, and the comment explaining that moves along with it.

Take a fresh database and two calls to getUserDao. At present the first call finds null, enters the lock, finds null again, stores a new UserDao and returns it, and the second call returns that same object from the first check. With the holder, the first get() goes through the same steps and calls create() once, and the second returns early with the same object. If the constructor throws, the reference stays null in both versions and the next call tries again.

One thing does differ: the holders are instance fields with initialisers, while the present fields simply start as null. A getter called from a superclass constructor would work now and would meet a null holder afterwards. I know of no reason for EaseDataBase to do that, and it would be odd in a Room database, but its constructor is worth a quick check. Ordinary callers are unaffected, since the getters keep their names and return types. RoomQueryCallable and RoomReadCallable cast a database to EaseDataBase_Impl, and that still holds because the class keeps its name and its parent.

Some repetition I leave alone on purpose. The statements that create the tables sit behind the schema delegate, so a new table still has to be described there, and the comment on the array should not suggest otherwise. The transaction in clearAllTables keeps its shape: both deletes still run between beginTransaction and setTransactionSuccessful, so a failure in either one leaves the transaction unmarked exactly as it does today.

A test should pin down what could slip unnoticed. With an in-memory database holding one row in each table, clearAllTables should leave both empty, and an observer registered on ease_group should hear of a write to that table. Two threads asking for the same DAO at once should receive the same instance, and two separate databases should give out different ones. Opening a file that was created earlier should also succeed, which shows that the identity hash is still the same on both arguments.

@@ -33,17 +33,36 @@
  */
 public final class EaseDataBase_Impl extends EaseDataBase {
     /**
-     * volatile, so a thread that skips the lock in the getters still sees a fully built DAO.
+     * Every table of this database, in the order they are dropped and cleared. Change tracking
+     * reads the same list; the CREATE statements live in RoomOpenDelegate. Static, because Room may
+     * ask for the invalidation tracker before the instance fields of this class are set.
      */
-    private volatile UserDao userDao;
-    private volatile GroupDao groupDao;
+    private static final String[] TABLES = {"ease_user", "ease_group"};
+
+    /**
+     * Identity hash of the schema, which Room compares with the one stored in the file.
+     */
+    private static final String IDENTITY_HASH = "fc9aa52bd8618ed024d6cfcd552ee3e6";
+
+    private final LazyDao<UserDao> userDao = new LazyDao<UserDao>() {
+        @Override
+        UserDao create() {
+            return new UserDao(EaseDataBase_Impl.this);
+        }
+    };
+
+    private final LazyDao<GroupDao> groupDao = new LazyDao<GroupDao>() {
+        @Override
+        GroupDao create() {
+            return new GroupDao(EaseDataBase_Impl.this);
+        }
+    };
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         RoomOpenDelegate schema = new RoomOpenDelegate(this, 0);
-        // The delegate's argument is the schema version Room stores and compares on open. The two
-        // equal strings after the delegate are the identity hash Room checks against the one
-        // stored in the file.
+        // The delegate's argument is the schema version Room stores and compares on open. Room
+        // takes two hashes after the delegate; both are the identity hash here.
         RoomOpenHelper openHelper = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
@@ -52,8 +71,7 @@
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `ease_user`");
-                db.execSQL("DROP TABLE IF EXISTS `ease_group`");
+                execForEachTable(db, "DROP TABLE IF EXISTS");
             }
 
             @Override
@@ -80,7 +98,7 @@
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
                 return schema.onValidate(db);
             }
-        }, "fc9aa52bd8618ed024d6cfcd552ee3e6", "fc9aa52bd8618ed024d6cfcd552ee3e6");
+        }, IDENTITY_HASH, IDENTITY_HASH);
         SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(openHelper).build();
         return config.sqliteOpenHelperFactory.create(helperConfig);
@@ -88,9 +106,9 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // The two empty maps mean no shadow tables and no views; only ease_user and ease_group are
+        // The two empty maps mean no shadow tables and no views; only the tables in TABLES are
         // watched.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "ease_user", "ease_group");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLES);
     }
 
     @Override
@@ -100,8 +118,7 @@
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `ease_user`");
-            db.execSQL("DELETE FROM `ease_group`");
+            execForEachTable(db, "DELETE FROM");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -135,30 +152,48 @@
 
     @Override
     public UserDao getUserDao() {
-        // Double-checked creation: the fast path skips the lock once the DAO exists, and the
-        // second check inside the lock stops two threads from building two DAOs.
-        if (userDao != null) {
-            return userDao;
-        }
-        synchronized (this) {
-            if (userDao == null) {
-                userDao = new UserDao(this);
-            }
-            return userDao;
-        }
+        return userDao.get();
     }
 
     @Override
     public GroupDao getGroupDao() {
-        if (groupDao != null) {
-            return groupDao;
+        return groupDao.get();
+    }
+
+    /**
+     * Runs one statement per entry of TABLES, in order. The prefix is the part of the statement
+     * before the table name, without a trailing space.
+     */
+    private static void execForEachTable(SupportSQLiteDatabase db, String statementPrefix) {
+        for (String table : TABLES) {
+            db.execSQL(statementPrefix + " `" + table + "`");
         }
-        synchronized (this) {
-            // Same pattern as getUserDao, locking on this database object.
-            if (groupDao == null) {
-                groupDao = new GroupDao(this);
+    }
+
+    /**
+     * Builds a DAO on first use and gives out that same one afterwards.
+     */
+    private abstract class LazyDao<T> {
+        /**
+         * volatile, so a thread that skips the lock in get still sees a fully built DAO.
+         */
+        private volatile T dao;
+
+        abstract T create();
+
+        T get() {
+            // Double-checked creation: the fast path skips the lock once the DAO exists, and the
+            // second check inside the lock stops two threads from building two DAOs.
+            if (dao != null) {
+                return dao;
             }
-            return groupDao;
+            // All DAOs of one database share the lock on the database object.
+            synchronized (EaseDataBase_Impl.this) {
+                if (dao == null) {
+                    dao = create();
+                }
+                return dao;
+            }
         }
     }
 }
